When loading claim records fails, the screen gives up on paging. A failed load-more shuts off further loading, even though the offset has already moved past the page that never arrived. A failed refresh resets the offset while the old list stays on screen. The user is not told anything went wrong, and the only way out is a full pull-to-refresh.

A failed page should be retryable instead. The user should see a short failure message. The next load-more should ask for the same page again, and a failed refresh should leave the visible list and its paging position intact.

Right now every request changes the paging state before its answer is known. onRefresh sets mflag to true and begin to 0 and then asks Pmarket for offset 0. onLoadMore sets mflag to false, adds 10 to begin and asks for that offset. The answer comes back through getMarketDetail. Any result other than 1 falls into one branch that calls refreshComplete and noMoreLoading on the recycler view. No other state changes, and nothing is shown to the user.

That failure branch causes three problems. First, noMoreLoading switches load-more off, so one network hiccup ends paging until the user pulls to refresh. Second, begin has already moved forward, so even if load-more were still enabled, the next request would skip the page that failed. Third, a failed refresh has already set begin back to 0 while the adapter still holds every page loaded before. The offset then no longer matches what the user sees.

Here is a concrete case. The first load returns 10 items and begin is 0. A load-more asks for 10 and fails. Today begin is 10, the spinner closes through noMoreLoading, the list shows 10 records and it will not page again. If the connection recovers and load-more were possible, it would ask for 20, and records 10 to 19 would never appear. The refresh case goes the same way. Suppose three pages are loaded, so begin is 20 and 30 records are shown, and a refresh fails. Today begin is 0 but the 30 records stay, so the position and the contents disagree.

The fix is to stop committing the offset at request time. I keep begin as the offset of the last page that actually made it into the list. I add a requestedBegin that holds the offset of the request in flight, and move begin to it only when the result is 1. A small private helper, requestPage, sets mflag, records requestedBegin and calls pmarket.getMarketDetail with the same intent extras as today. That way onRefresh, onLoadMore and initListener cannot drift apart in how they set up a request.

For retries I add retryBegin, which is -1 when no page is waiting. An append-mode failure stores requestedBegin in it. onLoadMore asks for retryBegin when it is 0 or more, and for begin plus 10 otherwise. Any successful result clears it, in either mode, because a refresh replaces the whole list and makes an old failed page irrelevant.

I considered something simpler: subtract 10 from begin when an append fails. The initial load breaks that idea. It also runs in append mode at offset 0, and rolling back would push begin to -10. That only works by accident and reads badly. It would also not handle refresh failures at all, because the refresh has already set begin to 0. A separate retry offset says exactly what it means.

In the failure branch I keep refreshComplete unconditionally, as now, so a pull spinner never stays stuck. In append mode I call stopLoadMore instead of noMoreLoading, so load-more remains available for the retry. The success path already uses stopLoadMore to mean "more can be fetched". In refresh mode I only close the spinner and leave the list, begin and the load-more state as they were. If paging had already ended before the failed refresh, it stays ended, which is correct for the unchanged list. In both modes a short Toast tells the user the load failed and can be tried again. The title already uses a Chinese string, so the message follows that. Toast is part of the platform, so the only new import is android.widget.Toast.

With the new lines, the first example goes like this. The load-more for 10 fails, so begin stays 0, retryBegin becomes 10, the load-more spinner stops and the message appears. The next load-more asks for 10 again. When that succeeds, begin becomes 10, retryBegin goes back to -1, and a later load-more asks for 20. In the refresh example, begin stays 20 after the failure and the 30 records stay. The next load-more asks for 30, which continues the list that is actually on screen.

A few edge cases matter. If the very first load fails, requestedBegin is 0, so retryBegin becomes 0 and a later load-more fetches offset 0 rather than 10. Pull-to-refresh also still works from an empty list. If an append fails and a refresh then also fails, retryBegin keeps the pending append page. A refresh request only moves requestedBegin to 0, so the next load-more still retries the right page and does not append offset 0 twice. The overlapping case, where a refresh and a load-more are in flight together, relies on the single mflag just as today. I leave it as it is because this change does not make it worse.

Several comments become false and need new wording. The field comment on begin now describes the last loaded page rather than the next page. The comments in onRefresh and onLoadMore must explain that a refresh resets the offset only when its result arrives and that load-more may repeat a failed page. The comment in initListener must mention the helper. The Javadoc on getMarketDetail no longer closes both spinners on failure, so it has to describe the retry behaviour and the message. The success-mode descriptions in that Javadoc stay true, because the branches under result 1 are untouched apart from the two new assignments at the top.

Nothing outside this screen should notice. The two market fragments start this activity with the same date and advertId extras. The activity still reads them the same way, and Pmarket is called with the same arguments and offsets as before. The only difference is that failed offsets are requested again rather than skipped.

A test should fake Pmarket answers and check the offset passed to each call. After a successful first page and a failed load-more, the next load-more must request 10 again and load-more must not be disabled. After three loaded pages and a failed refresh, the next load-more must request 30 and the adapter must not be replaced. After a failed first load, a load-more must request 0. After any failure, a message must be shown.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+
+import android.widget.Toast;
 
 import com.jaldelor.moumoulook.R;
 import com.jaldelor.moumoulook.core.UserPref;
@@ -35,10 +37,19 @@
      */
     private boolean mflag=false;
     /**
-     * Offset of the next page, stepped in tens; getMarketDetail treats more than 9 items as a full
-     * page.
+     * Offset of the last page that made it into the list, stepped in tens; getMarketDetail treats
+     * more than 9 items as a full page. It only moves when a result of 1 arrives.
      */
     private int begin=0;
+    /**
+     * Offset of the request in flight, taken over by begin once its result succeeds.
+     */
+    private int requestedBegin=0;
+    /**
+     * Offset of an appended page whose request failed and that the next load-more asks for again,
+     * or -1 when no page is waiting.
+     */
+    private int retryBegin=-1;
     private int times=0;
 
     @Override
@@ -59,22 +70,20 @@
         getDetailsBinding.rcvMarketDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mflag=true;
-                begin=0;
-                // A refresh restarts from offset 0 and replaces the adapter contents when the
-                // result arrives.
-                pmarket.getMarketDetail(getIntent().getStringExtra("date"),getIntent().getStringExtra("advertId"),0);
+                // A refresh asks again from offset 0 and replaces the adapter contents when the
+                // result arrives; begin is only reset then, so a failed refresh keeps the paging
+                // position of the list that stays on screen.
+                requestPage(0,true);
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onLoadMore() {
-                mflag=false;
-                // Advances the offset by one page: the first load-more asks for 10, the next for
-                // 20.
-                begin=begin+10;
-                pmarket.getMarketDetail(getIntent().getStringExtra("date"),getIntent().getStringExtra("advertId"),begin);
+                // Asks again for a page whose earlier request failed, otherwise advances one page
+                // past the last loaded one: the first load-more asks for 10, the next for 20.
+                int offset=retryBegin>=0?retryBegin:begin+10;
+                requestPage(offset,false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -94,9 +103,8 @@
 
     @Override
     public void initListener() {
-        // Loads the first page at offset 0. mflag is still false, so this result takes the append
-        // path.
-        pmarket.getMarketDetail(getIntent().getStringExtra("date"),getIntent().getStringExtra("advertId"),0);
+        // Loads the first page at offset 0 in append mode, so this result takes the append path.
+        requestPage(0,false);
 
     }
 
@@ -114,14 +122,29 @@
     }
 
     /**
-     * A result of 1 means success. In append mode, a full page (10 or more items) only stops the
+     * Asks Pmarket for the page at the given offset. refresh selects whether the result replaces
+     * the list or is appended to it.
+     */
+    private void requestPage(int offset,boolean refresh){
+        mflag=refresh;
+        requestedBegin=offset;
+        pmarket.getMarketDetail(getIntent().getStringExtra("date"),getIntent().getStringExtra("advertId"),offset);
+    }
+
+    /**
+     * A result of 1 means success: the requested offset becomes the current one and no page waits
+     * for a retry any more. In append mode, a full page (10 or more items) only stops the
      * load-more spinner so that more can be fetched, while a short or empty page ends paging. In
      * refresh mode, the pull spinner is closed first, the list is replaced, and load-more is
-     * re-enabled only after a full page. Any other result closes both spinners.
+     * re-enabled only after a full page. Any other result closes the pull spinner and shows a
+     * short message; in append mode load-more stays enabled and the failed page is asked for again
+     * on the next load-more, while in refresh mode the list and its offset stay as they were.
      */
     @Override
     public void getMarketDetail(MarketDetailBeans beens) {
         if(beens.getResult()==1){
+            begin=requestedBegin;
+            retryBegin=-1;
             if (!mflag){
                 if(beens.getData()!=null) {
                     adapter.updateDatas(beens.getData());
@@ -151,7 +174,13 @@
             }
         }else {
             getDetailsBinding.rcvMarketDetail.refreshComplete();
-            getDetailsBinding.rcvMarketDetail.noMoreLoading();
+            if (!mflag){
+                // Keeps load-more available and remembers the failed page so that the next
+                // load-more asks for it again instead of skipping it.
+                retryBegin=requestedBegin;
+                getDetailsBinding.rcvMarketDetail.stopLoadMore();
+            }
+            Toast.makeText(this,"加载失败,请重试",Toast.LENGTH_SHORT).show();
         }
 
 
